In the seller and mentionable-user lists, a recycled row whose image load yields no request keeps whatever picture it showed before. One seller or user can therefore appear with someone else's photo. Such rows should show the standard fallback image instead, even if an earlier load is still running.

Both bind branches ask ImageLoader.loadImage for a request and call into on the row's image view only when the result is non-null. When it is null, nothing touches the view. That is harmless on a freshly inflated row, but a RecyclerView hands the same row view to different items, so the view still carries the drawable from its previous bind. The name, by contrast, is set on every bind, so the row ends up pairing the new name with the old picture.

Take a user row first bound to someone with a working profile image and then reused for a user whose profile is null. The loader receives an empty string, and if it answers with null, the present lines leave the first user's photo beside the second user's name. With the new lines the icon shows drawable 2131231184. A seller row behaves the same way with sellers.getPicture(). If the loader does return a request, into runs exactly as before in both branches.

Setting the drawable alone is not quite enough. A load started for the previous item may still be in flight against that view, and its result could land after the fallback and bring the wrong photo back. So I clear the view through Glide first and set the resource second; that order matters, because clearing can itself change what the view displays. I considered blanking or hiding the view, but both call sites already pass 2131231184 to the loader, so using the same drawable keeps these rows consistent with the rest. Changing the loader to never return null would reach whatever else calls it, which is more than this problem needs.

The comment above the seller picture says the view is left as it was, so it has to change too. A test should bind one holder twice, first with an item that yields a request and then with one that yields null, and check that the fallback is displayed, including when the first load finishes late. It should cover sellers and users separately. Whether the loader applies any shaping to its own fallback still has to be checked, since setting the resource directly would not reproduce that.

@@ -302,11 +302,15 @@
                                                         Context context = view2.getContext();
                                                         NullChecks.checkNotNullExpressionValue(context, "getContext(...)");
                                                         // Loads the seller picture with a fallback drawable;
-                                                        // when no request is returned, the image view is
-                                                        // left as it was.
+                                                        // when no request is returned, any load still
+                                                        // running for the recycled row is cancelled and the
+                                                        // fallback replaces the previous seller's picture.
                                                         RequestBuilder picture = ImageLoader.loadImage(context, StorageTypes.BUSINESS_PROFILE, sellers.getPicture(), 2131231184);
                                                         if (picture != null) {
                                                             picture.into((AImageView) sellerBinding.c);
+                                                        } else {
+                                                            Glide.with(view2).clear((AImageView) sellerBinding.c);
+                                                            ((AImageView) sellerBinding.c).setImageResource(2131231184);
                                                         }
                                                         // Blank country name hides that layout with
                                                         // INVISIBLE (4), which keeps its space in the row;
@@ -381,6 +385,11 @@
                 RequestBuilder request = ImageLoader.loadImage(context3, StorageTypes.USER_PROFILE, profile == null ? "" : profile, 2131231184);
                 if (request != null) {
                     request.into(first.icon);
+                } else {
+                    // With no request, a recycled row would keep the previous user's image, so any
+                    // load still running for it is cancelled and the fallback is shown.
+                    Glide.with(view4).clear(first.icon);
+                    first.icon.setImageResource(2131231184);
                 }
                 // The row click carries the user and the position, with code 2 as the final
                 // argument.
